The filter that authenticates `h5/api/redirect` calls always tries the remote user lookup exactly three times, back to back, with no pause between tries. If the remote service is briefly slow or overloaded, three immediate retries usually all fail. The requests then get a 401 even though waiting a moment would have worked. Deployments cannot change any of this without rebuilding.

Operators should be able to set the number of attempts and a pause between attempts with the filter init parameters `maxAttempts` and `retryIntervalMillis`. When neither is set, the behaviour must stay exactly as it is today. A nonsensical value should stop the filter from starting rather than be silently accepted.

Today the lookup in `doFilter` is a do/while around `asService.getUserInfo(code)`. `getUserCont` starts at 1 and is pre-incremented in the condition `++getUserCont<=3&&StringUtils.isEmpty(userInfo)`. That gives at most three calls, and the loop stops early at the first non-empty answer. The three is a literal in the condition, and it is repeated in three comments: the Chinese one above the loop, the one explaining the counter, and "All three attempts came back empty." There is also no delay. The second and third calls follow the first immediately.

The cause of the weakness is simple. The retry exists to ride out transient emptiness from the remote service, but a burst of three calls within milliseconds only helps against truly random failures. If the service is momentarily saturated or still warming a session for the code, all three calls see the same state. The request then ends in the 401 branch with the message "认证code解析失败". A short pause between calls, or one or two more calls, would often succeed. How long to wait and how often to try depends on the deployment, not on this class.

The filter already has the natural hook for deployment-level settings: `init(FilterConfig config)`. It is empty today. Init parameters are the standard servlet way to configure a filter, whether it is registered in web.xml, through a Spring Boot registration bean, or wrapped by a delegating proxy. So I read two parameters there. `maxAttempts` is the upper bound on remote calls for one code, and `retryIntervalMillis` is the pause before every call after the first. I would rather not introduce a Spring `@Value` property here. The class is a plain `Filter` whose lifecycle method is designed for exactly this, and a property key would be a new setting name in the application configuration. Init parameters keep the choice with whoever registers the filter.

The defaults must reproduce today's behaviour precisely. So `DEFAULT_MAX_ATTEMPTS` is 3 and `DEFAULT_RETRY_INTERVAL` is 0, and the fields start at those values through their initializers, not only inside `init`. That matters because, in some registrations, the container may probably never call `init` on the Spring bean at all, for example a delegating proxy without target lifecycle. In that case the filter must still behave as it does now. When `init` is called but a parameter is absent or blank, the default is used as well.

Invalid values are the main edge case. A non-numeric `maxAttempts`, or a value below 1, would either throw on every request or make the loop's intent meaningless. A negative interval makes no sense either. I parse both in one small helper, `readLongParam`, which takes a name, a default and a minimum. A missing value or one without text (checked with Spring's `StringUtils.hasText`, since that class is already in use here) gives the default. A trimmed value that fails `Long.parseLong`, or lies below the minimum, raises a `ServletException` that names the parameter and the raw value. Failing at startup is better than discovering a typo as 401s in production. Zero attempts is rejected by the minimum of 1. The do/while would still make one call anyway, so accepting 0 would only mislead the reader of the configuration. An interval of 0 is allowed and means no pause. I store both as `long`. `getUserCont` stays an `int`, and it promotes cleanly in the comparison. Any attempt count anywhere near the limits of either type is unrealistic.

In the loop, the condition becomes `++getUserCont<=maxAttempts&&StringUtils.isEmpty(userInfo)`, so the counting scheme is unchanged. The pause goes at the top of the loop body, guarded by `getUserCont>1&&retryInterval>0`. That means there is never a sleep before the first call, and never a sleep after the last one. Sleeping at the bottom of the body would waste an interval after the final failed attempt, or after a success, before the condition stops the loop. Putting it at the top avoids that without touching the condition.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. The surrounding `try` already catches `Exception` and answers "code非法", but an interrupted request thread is not an illegal code. I catch the interruption right at the sleep, restore the interrupt flag with `Thread.currentThread().interrupt()`, and `break` out of the do/while. `userInfo` is then still empty, because the break happens before the next call and the previous call returned nothing. So the request falls into the existing empty-result branch: status 401 with "认证code解析失败". That is the same outcome as running out of attempts, which matches what happened: the lookup did not produce a user. The flag stays set for the container to notice.

Take an example with no parameters configured, where the service returns an empty string twice and then valid JSON. Today that means three immediate calls and success on the third. After the change, `maxAttempts` is 3 and `retryInterval` is 0, the sleep guard is false on every iteration, and the result is three immediate calls with success on the third. The same is true if the service is empty all three times: the 401 with "认证code解析失败" is unchanged.

Now take `maxAttempts` set to 5 and `retryIntervalMillis` set to 200, where the service returns empty four times and valid JSON on the fifth call. Today the request fails after the third call. With the new lines, calls 2 through 5 are each preceded by a 200 ms pause. That adds 800 ms, the fifth call succeeds, `_CURRENT_USER_` is set and the chain continues. If `maxAttempts` were set to "abc", `init` would throw a `ServletException` mentioning `maxAttempts` and "abc", and the filter would not start.

The comments have to follow the code. The Chinese comment "最多远程调用3次获取用户信息" becomes a statement about `maxAttempts`. The explanation of the counter now says calls run with counts 1 up to `maxAttempts` and are three by default, and it describes the pause. "All three attempts came back empty." becomes a sentence that covers both running out of attempts and an interrupted pause. The file's header comment gets a sentence naming the two init parameters and their defaults, since that is where a reader learns what the filter does. I also log the effective settings once at info level in `init`, so an operator can confirm what was picked up.

Nothing else in the filter changes. The path check against `API_FLAG`, the order of header, parameter and attribute for the code, the three error bodies and their texts, and the 401 status all stay as they are. The fields are written only in `init`, which the servlet container calls before any request. The singleton bean therefore has no concurrent writes to worry about.

A test should pin down four things. First, with no init parameters, or with `init` never called, exactly three calls happen and there is no measurable pause. Second, with `maxAttempts` set, the number of calls to a mocked `IAsService` returning empty equals that value, and the response is the 401 with "认证code解析失败". Third, with an interval set, the first call is not delayed, there is a pause before each later call, and none follows the last. Fourth, `init` throws `ServletException` for "0", "-1" and "abc" as `maxAttempts`, for "-5" as the interval, and treats "  " as absent. An interrupted-thread case should assert the 401 response and that the interrupt flag is still set afterwards.

@@ -4,7 +4,9 @@
  * query parameter, then from a request attribute. The returned JSON is parsed into a
  * CompanyAuthorityAccount and stored as the _CURRENT_USER_ attribute before the chain continues.
  * Every failure ends the request with HTTP status 401 and a JSON error body whose own code field
- * is 500.
+ * is 500. The number of remote lookups (three by default) and the pause in milliseconds before
+ * every lookup after the first (none by default) come from the init parameters maxAttempts and
+ * retryIntervalMillis.
  */
 package com.ralvalor.eoa.business.filter;
 
@@ -47,9 +49,27 @@
     private static final String API_FLAG = "h5/api/redirect";
     @Autowired
     private IAsService asService;
+    /**
+     * Init parameter holding the maximum number of remote lookups for one code.
+     */
+    private static final String PARAM_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Init parameter holding the pause in milliseconds before every lookup after the first.
+     */
+    private static final String PARAM_RETRY_INTERVAL = "retryIntervalMillis";
+    private static final long DEFAULT_MAX_ATTEMPTS = 3L;
+    private static final long DEFAULT_RETRY_INTERVAL = 0L;
+    // Start with the defaults so the filter behaves the same even if init is never called.
+    private long maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     @Override
     public void init(FilterConfig config) throws ServletException {
-        
+        if(config==null){
+            return;
+        }
+        maxAttempts = readLongParam(config, PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, 1L);
+        retryInterval = readLongParam(config, PARAM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, 0L);
+        logger.info("用户信息远程调用最多{}次, 间隔{}毫秒", maxAttempts, retryInterval);
     }
 
     @Override
@@ -78,17 +98,26 @@
             try {
                 String userInfo = null;
                 int getUserCont = 1 ;
-                // 最多远程调用3次获取用户信息
+                // 最多远程调用maxAttempts次获取用户信息
                 do{
                     // getUserCont starts at 1 and is pre-incremented in the loop condition, so
-                    // calls run with counts 1, 2 and 3. The loop stops at the first non-empty
-                    // result, which gives at most three remote calls.
+                    // calls run with counts 1 up to maxAttempts (three by default). The loop stops
+                    // at the first non-empty result. Every call after the first waits
+                    // retryInterval milliseconds first; an interrupted wait ends the loop.
+                    if(getUserCont>1&&retryInterval>0){
+                        try {
+                            Thread.sleep(retryInterval);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     logger.debug("第{}次远程过程调用获得用户信息......",getUserCont);
                 
                     userInfo =  asService.getUserInfo(code);
                     logger.debug("第{}次远程过程调用获得用户信息为:{}",getUserCont,userInfo);
-                }while(++getUserCont<=3&&StringUtils.isEmpty(userInfo));
-                // All three attempts came back empty.
+                }while(++getUserCont<=maxAttempts&&StringUtils.isEmpty(userInfo));
+                // Every attempt came back empty, or the wait between attempts was interrupted.
                 if(StringUtils.isEmpty(userInfo)){
                     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                     ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null, null, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "认证code解析失败")));
@@ -115,6 +144,27 @@
         
     }
 
+    /**
+     * Reads a whole-number init parameter. A missing or blank value gives the default; a value
+     * that is not a number or lies below the minimum stops the filter from starting.
+     */
+    private long readLongParam(FilterConfig config, String name, long defaultValue, long min) throws ServletException {
+        String raw = config.getInitParameter(name);
+        if(!StringUtils.hasText(raw)){
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("过滤器参数" + name + "不是整数:" + raw, e);
+        }
+        if(value < min){
+            throw new ServletException("过滤器参数" + name + "不能小于" + min + ":" + raw);
+        }
+        return value;
+    }
+
     @Override
     public void destroy() {
     }
